On the daily time screen, the facts about each of the four options are scattered. The row passes a text label, a branch turns that label into minutes and views, and the code that greys out the labels names the same eight views again. Changing an option means keeping these places in step by hand, and a mistyped label is silently treated as the 60-minute option. Describe each option once and have selection and greying out both rely on that description. Stored minutes, analytics values and highlighting must stay exactly as they are.

The four rows call `selectOption` with the strings "First", "Second", "Third" and "Fourth". Inside it, a `when` over that string sets `dailyTime`, colours one title, and puts the id of the matching subtitle into a local variable, which a final statement then uses to colour the subtitle. `resetOptionColors` separately lists all four titles and four subtitles to grey them out. What makes up one option is therefore spread over three places that have to agree.

The branches differ only in data: a minutes value, a title id and a subtitle id. The lookup and the call to `ContextCompat.getColor` are the same in each branch. The local that carries the subtitle id is called `textColor`, although it holds a view id, and it needs a comment to say so. That is a good sign that the shape of the code is wrong, since a reader has to be warned about a name that a better structure does not need at all.

The string parameter has a second cost. The fourth option is handled by `else`, so any label that is not one of the first three becomes "60". If someone mistypes a row as "Frist", the code compiles, `trackNumberText` receives "Frist", `dailyTime` becomes "60", and the fourth row lights up. All four current calls are spelled correctly, so this is not a live bug, but the compiler cannot help with it today.

I want a private enum, `TimeOption`, with one entry per row, holding the label, the minutes, the title id and the subtitle id. `selectOption` then takes a `TimeOption` instead of a `String`, and each row passes its own entry. A misspelled entry name no longer compiles, and no fallback branch is left for an unknown option to land in. The enum stays inside the fragment because only this screen needs it.

A smaller step would be to keep the `when` and pull out only a colouring helper. That would shorten the lines, but the pairing of title and subtitle would still be written in both the selection and the reset, so the two could still drift apart. A lookup from the string label to a table entry would remove that duplication, yet it would need its own answer for an unknown label. Passing the entry itself avoids the question. I leave the four click listeners as separate statements, because each one is already short and ties one layout row to one option.

With the ids in the enum, one helper can do all the colouring. `setOptionColor` takes an option and a colour resource, resolves the colour once, and applies it to the title and the subtitle. `selectOption` calls it with `R.color.radio_button_selected_color` for the tapped option, and `resetOptionColors` calls it with `R.color.disabled` for every entry in `TimeOption.values()`. The reset still covers the same eight views in the same order, because the entries are declared from first to fourth and the title comes before the subtitle.

Take a tap on the third row. Under the present lines, `selectOption("Third")` reports "Third" under "time_commitment_selected", sets `dailyTime` to "45", and colours `ViewIds.tv3rd` and then `ViewIds.tv3rdSub`. Under the new lines, `selectOption(TimeOption.THIRD)` reports `option.label`, which is "Third", sets `dailyTime` from `option.minutes`, which is "45", and colours the same two views in the same order. For the fourth row, the values are "Fourth" and "60" in both versions, but "60" now comes from an explicit entry and not from a fallback.

The label has to remain a field of its own. The enum constant is named `THIRD`, so sending its `name` to analytics would change the reported text from "Third" to "THIRD" and split the event's values in two. The minutes also stay strings, because `dailyTime` holds strings today and its value probably ends up in the saved user state, whose format should not move for the sake of a tidier type.

Nothing outside the fragment should notice. `selectOption` is private, and the login flow creates this screen through `CoursesFragment.newInstance` with two string arguments, which I do not touch. `dailyTime` can still be read by other classes and is still set only by `selectOption`, so the comment beside it stays true. The comment above the row listeners does need new wording, because it speaks of a label that `selectOption` maps to a value. The comments about `textColor` and about the `else` branch go away together with the code they explain.

A test should tap each of the four rows and check that `dailyTime` is "15", "30", "45" and "60" in turn. It should also tap the second row and then the first, and check that `tv1st` and `tv1stSub` have the selected colour while the other six labels have the disabled one. That second case matters most, because it exercises the selection and the reset together. If the analytics object can be replaced in tests, the reported label is worth pinning as well, since it is the value that is easiest to change by accident here.

@@ -24,6 +24,16 @@
 import io.paperdb.Paper
 
 class CoursesFragment : Fragment() {
+    /**
+     * One row of the screen. The label goes to analytics and the minutes become dailyTime.
+     */
+    private enum class TimeOption(val label: String, val minutes: String, val titleId: Int, val subtitleId: Int) {
+        FIRST("First", "15", ViewIds.tv1st, ViewIds.tv1stSub),
+        SECOND("Second", "30", ViewIds.tv2st, ViewIds.tv2ndSub),
+        THIRD("Third", "45", ViewIds.tv3rd, ViewIds.tv3rdSub),
+        FOURTH("Fourth", "60", ViewIds.tv4th, ViewIds.tv4thSub)
+    }
+
     /**
      * Other classes can read this value, but only selectOption changes it. The last selection
      * wins.
@@ -57,18 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row passes a fixed label, which selectOption maps to a value.
+        // Each row passes its own option, which carries the value and the labels to highlight.
         requireView().findViewById<LinearLayout>(ViewIds.llIst).setOnClickListener {
-            selectOption("First")
+            selectOption(TimeOption.FIRST)
         }
         requireView().findViewById<LinearLayout>(ViewIds.ll2st).setOnClickListener {
-            selectOption("Second")
+            selectOption(TimeOption.SECOND)
         }
         requireView().findViewById<LinearLayout>(ViewIds.ll3rd).setOnClickListener {
-            selectOption("Third")
+            selectOption(TimeOption.THIRD)
         }
         requireView().findViewById<LinearLayout>(ViewIds.ll4th).setOnClickListener {
-            selectOption("Fourth")
+            selectOption(TimeOption.FOURTH)
         }
         requireView().findViewById<TextView>(ViewIds.nextTime).setOnClickListener {
             // Reads a fresh State on each click so that changes saved by earlier screens are kept.
@@ -83,7 +93,7 @@
         }
     }
 
-    private fun selectOption(option: String) {
+    private fun selectOption(option: TimeOption) {
         // Read only to get the user id for the analytics event below.
         var userState: State = Paper.book().read("user_state", InitState.state)
         // Clearing every label first means only the tapped option stays highlighted.
@@ -91,48 +101,22 @@
         // Any selection makes Next clickable and turns its background green.
         requireView().findViewById<TextView>(ViewIds.nextTime).setBackgroundResource(R.drawable.button_green_bg)
         requireView().findViewById<TextView>(ViewIds.nextTime).isEnabled = true
-        LearnerAnalytics.instance.trackNumberText(userState.user.id, option, "time_commitment_selected")
-        // Holds the view id of the chosen option's subtitle TextView, not a color. It is used
-        // below to highlight that subtitle.
-        val textColor : Int
-        // Any label other than "First", "Second" or "Third" falls to else, so "Fourth" gives "60".
-        when (option) {
-            "First" -> {
-                dailyTime = "15"
-                requireView().findViewById<TextView>(ViewIds.tv1st).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
-                textColor = ViewIds.tv1stSub
-            }
-            "Second" -> {
-                dailyTime = "30"
-                requireView().findViewById<TextView>(ViewIds.tv2st).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
-                textColor = ViewIds.tv2ndSub
-            }
-            "Third" -> {
-                dailyTime = "45"
-                requireView().findViewById<TextView>(ViewIds.tv3rd).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
-                textColor = ViewIds.tv3rdSub
-            }
-            else -> {
-                dailyTime = "60"
-                requireView().findViewById<TextView>(ViewIds.tv4th).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
-                textColor = ViewIds.tv4thSub
-            }
-        }
-        requireView().findViewById<TextView>(textColor).setTextColor(ContextCompat.getColor(requireActivity(), R.color.radio_button_selected_color))
+        LearnerAnalytics.instance.trackNumberText(userState.user.id, option.label, "time_commitment_selected")
+        dailyTime = option.minutes
+        setOptionColor(option, R.color.radio_button_selected_color)
     }
 
     /**
      * Sets all four titles and four subtitles to the disabled color.
      */
     private fun resetOptionColors() {
-        requireView().findViewById<TextView>(ViewIds.tv1st).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv1stSub).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv2st).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv2ndSub).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv3rd).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv3rdSub).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv4th).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
-        requireView().findViewById<TextView>(ViewIds.tv4thSub).setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabled))
+        TimeOption.values().forEach { setOptionColor(it, R.color.disabled) }
+    }
+
+    private fun setOptionColor(option: TimeOption, colorId: Int) {
+        val color = ContextCompat.getColor(requireActivity(), colorId)
+        requireView().findViewById<TextView>(option.titleId).setTextColor(color)
+        requireView().findViewById<TextView>(option.subtitleId).setTextColor(color)
     }
 
 
